The two clock-check methods in TimerProbe3, checkClockStall and checkClockDirection, save only the first clock reading. Each comparison then reads the clock again. If the millisecond ticks between the less-than test and the equality test, a call can print "Ok, time still moving forward" even though the reading it had just taken matched the start. The printed line should describe one fixed pair of readings, so each outcome is decided consistently. The three message texts, and the single line printed per call, must stay the same.

Today both checkClockStall and checkClockDirection store System.currentTimeMillis() in start. The if condition calls System.currentTimeMillis() again and compares it with start. If that test fails, the else-if calls the clock a third time and tests that value for equality with start. So the two branches judge two different readings. The comment inside checkClockStall already admits this: a tick between those reads can make the equality test fail after the less-than test, and the call lands in the else branch.

The cause is simple. The value the decision depends on is never held in a variable, so each test takes a fresh sample. Take start = 1000. The second read returns 1000, so the less-than test is false. The clock then ticks, and the third read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". But the sample that passed the first test showed the clock standing still. With the intended logic, one second reading of 1000 gives "Time stood still!". The misclassification only happens when a millisecond boundary falls between two calls a few instructions apart, which is rare but real. A check that exists to report clock behaviour should not depend on that timing.

The fix is to take the second reading exactly once, keep it in a local, and compare that one value against start in both tests. Then the three branches split the possible values cleanly: less than start, equal to start, or greater. Exactly one of them matches any given pair.

Both methods have the same body, and both need the same fix. I could repeat the corrected if/else chain in each. Instead, I would move the three-way decision into a small static method that takes the two readings and returns the line to print. Each public method then takes its two readings and prints what that method returns. This keeps the two callers from drifting apart. It also turns the classification into a pure function of two longs, which a test can drive with fixed values, since the real clock cannot be controlled. I would make it package-private rather than private so a test in the same package can call it. It holds no state, so the file's premise that every method works alone with no shared fields still holds.

I considered keeping the printing inside each branch instead of returning a string. Returning the text is what makes the decision testable without capturing System.out. The caller still makes exactly one println per call, so the output stays the same.

Edge cases. If the system clock is adjusted backwards between the two reads, now is less than start and the "Time travelling, woo hoo!" line still appears, as it does today when the second read is smaller. For example, start = 1000 and now = 999 prints that line under both the present and the new code. If the clock moves forward, for example start = 1000 and now = 1003, both versions print "Ok, time still moving forward". The only behaviour that changes is the race, where an equal second reading used to be reported as forward motion. Overflow is not a concern, because the comparisons are direct long comparisons with no subtraction.

The comment inside checkClockStall describes the race. Once the race is gone, that comment is false, so it has to be replaced with one explaining that both readings are kept and each comparison sees the same pair. The header comment of the file says the methods "compare repeated System.currentTimeMillis reads". That wording would now mislead, so it should say that the methods take two readings and print a line based on how the second compares with the first.

The method names, signatures and void return types of checkClockStall and checkClockDirection stay as they are. Neither method took or returned anything before, so callers see no difference beyond the corrected outcome in the race case. The new helper is static and package-private, so it adds nothing to the public surface.

A test should pin down the classification with fixed pairs. A pair like (1000, 999) should give the travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line. The test should compare the exact message texts so that none of them changes by accident. A smoke test on each public method can capture standard output and assert that exactly one of the three known lines is printed. That is all that can be asserted against a live clock.

@@ -2,8 +2,8 @@
  * Gathers stateless instance helpers and static greeting printers with no shared fields, so every
  * method works alone. Methods here count through empty loops of different counter types, print a
  * fixed "Hello" line, or return a new Date. Others always throw a RuntimeException wrapping a
- * checked Exception, or compare repeated System.currentTimeMillis reads and print one of three
- * lines.
+ * checked Exception, or take two System.currentTimeMillis readings and print one of three lines
+ * according to how the second reading compares with the first.
  */
 package app.probe3;
 
@@ -214,16 +214,24 @@
   }
 
   public void checkClockStall() {
-    // Only start is saved, and both comparisons below read the clock again. A tick between those
-    // reads can make the equality test fail after the less-than test, landing in the else branch.
+    // Both readings are taken once and kept, so every comparison sees the same pair of values and
+    // exactly one line matches how the clock moved between them.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Picks the line for one pair of clock readings: now earlier than, equal to, or later than
+   * start. Each pair matches exactly one of the three lines.
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void nothingToDo() { }
@@ -266,12 +274,7 @@
 
   public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
   }
 }
